Saving and restoring a paged list position does not work. Subclasses save the value from getCurrentPage and later pass it to setPageState as a page number. But getCurrentPage returns the adapter's row count, not a page. A list that showed three pages of 24 rows is therefore restored as page 72, and the restore reads far more rows than before.

The restore path has two further gaps. A load-more that is still pending when a page is restored stays armed and fires later. A saved page or position out of range is accepted unchecked.

The fragment keeps two counters that are easy to confuse. mPrePage is the page counter. It starts at 1, moves forward by one when a load-more finishes, and is overwritten when a requested page is applied. getNextLoadCount multiplies the page size by this counter, or by mSpecify.mPage, or by mPrePage + 1. mPreCount is the adapter's row count after the last cursor change. Besides getCurrentPage, only the non-full branch of preChangeListCursor reads it, to check that a load-more really grew the list.

getCurrentPage returns mPreCount. The name, and the way it is used, both expect a page. The browser subclass records the current page through mPathInfo.updateTopRecord(firstVisibleItem, getCurrentPage()) on every scroll. Later it hands targetRecord.page straight back into setPageState. That method builds a SpecifiedPageState whose mPage feeds getNextLoadCount as a page index. So a row count is saved where a page number belongs.

Take a page size of 24 and a user who has loaded three pages. mPrePage is 3 and the adapter holds 72 rows. Today getCurrentPage reports 72 and that is what gets saved. On return, setPageState(first, 72) makes getNextLoadCount ask for 24 × 72 = 1728 rows. The loader then reads far more than three pages, and the footer in full mode survives only if 1728 rows actually arrive. postChangeListCursor also sets mPrePage to 72, so the page counter is wrong from then on.

With getCurrentPage returning mPrePage, the saved value is 3. The restore asks for 72 rows, the footer decision compares 72 against 72, and the counter is back at 3. The subclass needs no change: it already pairs getCurrentPage with setPageState. What it receives now finally matches what it passes back.

I considered leaving getCurrentPage alone and dividing the saved value by the page size inside setPageState. That would break any caller that passes a real page number, and setPageState's parameter is already called page. Fixing the getter is the honest repair. Nothing inside the fragment reads getCurrentPage, so only the subclass notices, and it gets the meaning it always assumed.

The second weakness sits in postChangeListCursor. When mSpecify is present, that branch sets the position and page and clears mSpecify. It never touches mLoadingMore. Suppose the user reached the end and onScrollStateChanged set mLoadingMore and restarted the loader, and before delivery the subclass called setPageState and restarted again. The delivered cursor then goes through the mSpecify branch, and mLoadingMore stays true.

Concretely, with page size 24, take a restore to page 1. The next delivery that is not a requested page has preChangeListCursor compute getNextLoadCount as 24 × (1 + 1) = 48. In full mode a 24-row cursor then loses its footer even though more rows may exist. postChangeListCursor then bumps mPrePage to 2 and calls setSelection(mFirstVisibleIndex + 1), a jump nobody asked for. A requested page replaces whatever load-more was pending, so the restore branch should clear mLoadingMore as well.

Third, the restore does not check the saved values. A page below 1 makes getNextLoadCount return 0 or less, so the loader is asked for no rows. A negative row is passed straight to setSelection. Rows may also have been deleted between saving and restoring, so the saved first visible row can lie past the end of the new cursor. I will read pages below 1 as 1 and negative rows as 0 in setPageState. When the page is applied, I will limit the selection to the last row actually loaded, count − 1, and never go below 0 when the cursor is empty. The limited value is also stored in mFirstVisibleIndex, so a later load-more selects from a real row.

To limit the selection I need the row count before calling setSelection. So postChangeListCursor reads mInnerAdapter.getCount() once at the top, uses it for the limit, and stores it into mPreCount at the end as today. setSelection does not change the adapter's count, so mPreCount keeps exactly the value it has now. The non-full footer check in preChangeListCursor is unaffected. The load-more branch keeps its mPrePage++ and its setSelection(mFirstVisibleIndex + 1) as they are; that behaviour is deliberate and outside this problem.

Alongside the code I will fix the documentation that describes these members. The class header says setPageState takes a page and position, and should now say that getCurrentPage reports the page to save for it. mPrePage gets a short comment saying it is the page counter that getNextLoadCount multiplies and getCurrentPage reports. getCurrentPage and setPageState get comments stating that pages count from 1 and how out-of-range values are read. The comment in postChangeListCursor gains the remark that a requested page cancels a pending load-more.

A test should pin down four things. After two load-mores from the start, getCurrentPage returns 3 rather than the row count. Feeding that back through setPageState makes getPagingListLoader receive 3 × the page size. setPageState with page 0 yields a load of one page. A restore that arrives while mLoadingMore is true leaves the next ordinary delivery without a page advance or a selection jump. A further case: restore row 50 against a 24-row cursor and check that the selection lands on row 23.

@@ -4,7 +4,8 @@
  * visible range, and when scrolling stops on the last row while the "more" footer is shown, it
  * restarts the loader with one more page. preChangeListCursor decides whether the footer stays
  * before a cursor is swapped in, and postChangeListCursor then moves the page counter and scroll
- * position. setPageState lets a subclass ask for a given page and position on the next load.
+ * position. setPageState lets a subclass ask for a given page and position on the next load, and
+ * getCurrentPage reports the page a subclass should save to bring the same rows back later.
  */
 package com.youdao.note.fragment;
 
@@ -40,6 +41,10 @@
      */
     private int mPreCount = 0;
 
+    /**
+     * Page counter, counted from 1: the number of pages the current load covers. getNextLoadCount
+     * multiplies it by the page size and getCurrentPage reports it.
+     */
     private int mPrePage = 1;
 
     private int mPageSize = SIZE_PER_PAGE;
@@ -85,8 +90,13 @@
         mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Asks the next load to cover the given number of pages and to scroll to the given row. The
+     * page is counted from 1, as getCurrentPage reports it; a page below 1 is read as 1 and a
+     * negative row as 0.
+     */
     protected final void setPageState(int firstVisiableItem, int page) {
-        mSpecify = new SpecifiedPageState(firstVisiableItem, page);
+        mSpecify = new SpecifiedPageState(Math.max(0, firstVisiableItem), Math.max(1, page));
     }
 
     private int getNextLoadCount() {
@@ -129,24 +139,32 @@
 
     @Override
     protected void postChangeListCursor() {
-        // A requested page moves to that page and position and is used only once; otherwise a
+        // A requested page moves to that page and position and is used only once; it also
+        // cancels a pending load-more, since the requested page replaces it. Otherwise a
         // finished load-more moves the counter forward by one page.
+        final int count = mInnerAdapter.getCount();
         if (mSpecify != null) {
-            mFirstVisibleIndex = mSpecify.mFirstVisibleIndex;
             mPrePage = mSpecify.mPage;
+            // The saved row may lie past the rows that came back if rows were removed since.
+            mFirstVisibleIndex = Math.max(0, Math.min(mSpecify.mFirstVisibleIndex, count - 1));
             mInnerList.setSelection(mFirstVisibleIndex);
             mSpecify = null;
+            mLoadingMore = false;
         } else if (mLoadingMore) {
             mPrePage++;
             mInnerList.setSelection(mFirstVisibleIndex + 1);
             mLoadingMore = false;
         }
-        mPreCount = mInnerAdapter.getCount();
+        mPreCount = count;
 
     }
 
+    /**
+     * Returns the number of pages the list currently covers, counted from 1. Passing it back to
+     * setPageState brings the same rows back.
+     */
     protected final int getCurrentPage() {
-        return mPreCount;
+        return mPrePage;
     }
 
     protected final void setPerPageSize(int size) {
